The magic category list fails silently. If the server request fails, or the reply holds no posts, the user sees a blank screen with no hint of what happened. There is also no way to try again short of leaving and recreating the screen, because the fragment's public `refreshApi()` does nothing.

The screen should tell the user when loading failed or found nothing. `refreshApi()` should actually reload the magic category. A refresh should only run while the view exists and no load is already in progress, so repeated calls do not pile up requests.

Today `onCreateView` clears the shared static list and the per-view thumbnail list, sets `Will_STech_Main_tab_activity.num` to 9, and starts a `LoadVideoTask`. `doInBackground` returns the response body, or null when the request throws or the status is not successful.

`onPostExecute` only acts when the string is non-null. It parses the string into `selectedItemsThumb_online` and sets a new adapter. Its own comment admits the gap: on a failed request no adapter is set and there is no message to the user.

The same blankness happens when the reply parses to nothing. `getThumbsList` swallows `JSONException` and returns whatever it built, possibly an empty list. The adapter is then set on an empty list and the screen looks the same as a failure.

Two empty methods in the class point at the intended design. `refreshApi()` is public and empty, and `error(String)` is private and empty. I want to give both a body rather than invent new names.

`error` becomes the single place that shows a short Toast, in the same `LENGTH_SHORT` style as the existing "Try Again" toast in the dialog. It returns early when `getActivity()` is null, so a late message after detachment does not crash. `onPostExecute` is normally not called after `cancel(true)` from `onDestroyView`, but `error` can also be reached in other orders, so the guard is cheap insurance.

For the reload, I pull the load-starting steps out of `onCreateView` into a private `startLoad()`. It clears `selectedItemsThumb_online`, sets the shared index to 9 before calling `execute()`, and stores the new task in `loadVideoTask`. Keeping the index assignment right before `execute()` matters. `onPreExecute` runs synchronously and reads that index to pick the category name, so a refresh would send the wrong name if another tab had changed it meanwhile.

`onCreateView` keeps clearing the static `selectedItemmvideo_online` and setting `c`, then calls `startLoad()`. Its visible behaviour is unchanged. The comment on the thumbnail field and the comment in `onPostExecute` both say the list is cleared in `onCreateView`, so I reword them to match.

`refreshApi()` needs guards. If `getView()` is null, the fragment has no view, either before `onCreateView` or after `onDestroyView`. Loading then would write into a view that is gone, exactly what the cancel in `onDestroyView` is meant to prevent, so it returns.

If `loadVideoTask` is null, nothing has been started yet, so it returns as well. If the task status is `AsyncTask.Status.RUNNING`, a request is already in flight. Starting a second one would append two replies into the same list, so it returns then too.

Otherwise `refreshApi()` detaches the current adapter with `gv.setAdapter(null)` before `startLoad()` clears the list. The old adapter holds that same list instance, and clearing it under an attached adapter without notifying it would leave the RecyclerView inconsistent. I prefer this over `notifyDataSetChanged`: `onPostExecute` builds a fresh adapter anyway, and the adapter class is external, so I would rather not depend on its details.

I considered retrying automatically inside `onPostExecute` on failure. That could loop against a server that is down and waste data, so the user or the hosting activity decides when to retry through `refreshApi()`.

For the messages, `onPostExecute` gains an else branch for a null string that shows "Could not load items. Please try again.". After the adapter is set, if `selectedItemsThumb_online` is empty, it shows "No items found". Setting the adapter on an empty list stays as it is, so nothing about a successful load changes. The request itself is untouched: the same form fields, URL and password are sent, so the server sees no difference.

Two examples. If the network is down, `doInBackground` returns null. Today the screen stays blank and silent; afterwards the user sees "Could not load items. Please try again." and no adapter is set, as before.

If the server answers `{"data":{"posts":[]}}`, today an empty adapter is set and nothing is said. Afterwards the same empty adapter is set and the user sees "No items found". A reply with three posts still gives Magic01.webp through Magic03.webp with no toast.

One caller-visible change is that `refreshApi()`, which callers could already call, now starts a request and sets the shared tab index to 9. This is the same thing view creation already does.

Tests should cover these cases:
- A null body produces the failure message and no adapter.
- An empty posts array produces the empty message.
- `refreshApi()` before the view exists, or while a task is running, starts nothing.
- `refreshApi()` after a finished load replaces the list rather than appending to it.

@@ -59,8 +59,8 @@
     ArrayList<String> dr = new ArrayList<>();
     Context c;
     /**
-     * Holds the parsed thumbnails for the current view; onCreateView clears it before each load so
-     * a recreated view does not append to the previous entries.
+     * Holds the parsed thumbnails for the current view; it is cleared before each load, both when
+     * the view is created and on a refresh, so a new load never appends to the previous entries.
      */
     ArrayList<Will_STech_Model_online> selectedItemsThumb_online = new ArrayList<>();
     boolean check = false;
@@ -96,15 +96,22 @@
         gv.setLayoutManager(grid);
 
         selectedItemmvideo_online.clear();
+        c = getActivity();
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Clears the thumbnails of any earlier load and starts a new request for the magic category.
+     */
+    private void startLoad() {
         selectedItemsThumb_online.clear();
 
         // Must come before execute(): execute() runs onPreExecute synchronously on this thread,
         // and onPreExecute reads this shared index, so 9 here selects the magic category name.
         Will_STech_Main_tab_activity.num = 9;
-        c = getActivity();
         loadVideoTask = new LoadVideoTask();
         loadVideoTask.execute();
-        return view;
     }
 
     @Override
@@ -226,14 +233,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // On a failed request, no adapter is set and the list stays empty with no message to
-            // the user.
+            // On a failed request, no adapter is set and a message asks the user to try again;
+            // refreshApi() can then reload the list.
             if (s != null) {
                 Log.d("RESPONE_RESPONE", s);
 
 
-                // The list was cleared in onCreateView, so after this it holds only this
-                // response's items.
+                // The list was cleared in startLoad, so after this it holds only this response's
+                // items.
                 selectedItemsThumb_online.addAll(getThumbsList(s));
 
                 if (selectedItemsThumb_online != null) {
@@ -245,6 +252,14 @@
 
                 }
 
+                // A reply that parses to no posts still gets the empty adapter, but the user is
+                // told why the list is blank.
+                if (selectedItemsThumb_online.isEmpty()) {
+                    error("No items found");
+                }
+
+            } else {
+                error("Could not load items. Please try again.");
             }
 
         }
@@ -301,7 +316,20 @@
 
         return list;
     }
+    /**
+     * Reloads the magic category, for example after a failed request. Does nothing while the
+     * fragment has no view, before the first load has started, or while a load is still running.
+     */
     public void refreshApi() {
+        if (getView() == null || loadVideoTask == null) {
+            return;
+        }
+        if (loadVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // The old adapter holds the list that startLoad clears, so it is detached first.
+        gv.setAdapter(null);
+        startLoad();
     }
 
 
@@ -369,6 +397,11 @@
     }
 
     private void error(String str) {
+        // Once the fragment is detached there is no screen to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
